When an asset-details tab finishes loading and has no widgets, the user sees a blank area, because the loading placeholder fades into an empty list. The screen hosting the tab cannot say anything there. Let the host optionally supply its own content for a loaded tab without widgets, for legacy and template tabs alike, laid out where the list would be. It must not appear while the tab is loading, or while a template tab has no widget list at all. Hosts that supply nothing must see today's behaviour, and calls using named arguments or a trailing lambda must still compile.

TabContent makes a single decision today: Crossfade is given isLoading, and its lambda shows either AssetDetailsTabContent as the shimmer or PrileLinList with whatever attributes holds. Nothing looks at whether attributes has any entries. A tab that has finished loading with an empty list therefore takes the same branch as a tab full of widgets, and PrileLinList is asked to render nothing.

For the user, that means a shimmer that fades into an empty area, with no sign of whether the tab is empty, broken or still working. The host cannot repair this from outside, because isLoading and the widget list come from view state that is collected inside the two tab composables. The only hooks it passes in are the click callbacks and placeholderWidgetBuilder, which goes to the list and whose parameters are a String and a list of WidgetProperty, so it probably serves individual widgets and never runs for an empty list.

I want the host to supply the content rather than hard-code a message here. Suitable wording probably depends on the product and the tab, and nothing in these lines supplies a string for it. A nullable composable slot named emptyContent, with null as its default, follows the way placeholderWidgetBuilder already lets the host decide what is drawn. Null has to mean "no opinion", so that a host that passes nothing still gets the empty PrileLinList.

The simplest implementation would be an emptiness check inside the existing non-loading branch. I don't like it, because Crossfade only animates when its target state changes. With isLoading as the target, a switch between an empty and a filled list while isLoading stays false would be an abrupt swap. The target should therefore describe what is on screen, which is now one of three things, so I use an enum, TabContentPhase, with Loading, Empty and Widgets.

Choosing the phase goes into a small function, tabContentPhase, which takes three booleans: isLoading, hasWidgets and hasEmptyContent. Loading wins over everything, then Empty needs both no widgets and a supplied slot, and every other case is Widgets. Keeping this outside the composable means that the rule can be tested without a Compose runtime. Both the enum and the function are internal, so they add nothing to the module's public API.

Take isLoading = false with an empty attributes list. Today the Crossfade target is false and PrileLinList receives the empty list. With the new code and no emptyContent, tabContentPhase(false, false, false) gives Widgets, so PrileLinList receives the same empty list. If the host passes emptyContent, the call becomes tabContentPhase(false, false, true), which gives Empty, and the host's content is drawn instead.

Now take isLoading = true with two widgets already in attributes, as could happen during a reload. Today the target is true and the shimmer shows. Under the new rule the phase is Loading whatever the other two arguments are, so the shimmer still shows with the same 16dp padding. Once isLoading turns false, the phase is Widgets because the list is not empty, even if emptyContent was supplied. For a host that passes nothing, only Loading and Widgets can occur, and they change exactly when isLoading does, so the animation timing stays as it is.

The template tab needs extra care. UiTemplateTab turns a null viewState.widgets into an empty list with orEmpty(), which erases the difference between "no list" and "a list with nothing in it". Null probably means that no result has arrived yet or that the request failed, and announcing an empty tab in that situation would be wrong. I keep orEmpty() for the list, but hand emptyContent down only when viewState.widgets is not null.

With widgets = null and isLoading = false, the template tab shows an empty PrileLinList today, and it will keep doing so even when the host supplies emptyContent. With widgets = emptyList() and isLoading = false, the supplied content appears. I prefer this to making the attributes parameter of TabContent nullable, because that would push a template-specific distinction into a composable that the legacy tab shares.

The legacy tab passes viewState.attributes straight through and has no null to distinguish, so any empty list there counts as empty once isLoading is false. Whether AssetDetailsTabViewModel starts with isLoading = true still has to be checked. If it starts as false with no attributes, the supplied content could show briefly before the first load begins. A failed load that leaves an empty list would look the same, so hosts should word their content neutrally.

Layout matters as well. The caller's modifier currently goes only to the list, and content that ignored it could end up in the wrong place. I wrap emptyContent in a Box that carries the same modifier, so that the host's sizing and insets apply to both. The slot remains responsible for its own inner padding. Because the slot becomes null if a template list turns null during the fade, the outgoing Empty phase has to invoke it with a safe call.

The parameter's position is a compatibility question. In all four signatures placeholderWidgetBuilder is last, so a caller may pass it as a trailing lambda, and a new final parameter would capture that lambda instead. I put emptyContent just before it, which keeps trailing-lambda and named calls compiling. A call that passes placeholderWidgetBuilder by position inside the parentheses would stop compiling instead of silently changing meaning. The calls here use named arguments, so that form is unlikely, but it is worth a search.

AssetDetailsTab has to forward the slot in both branches of its isLegacyTab check, otherwise the feature would depend on which source backs the tab, which the host should not need to care about. The comments need to follow too. The opening comment describes a crossfade between two things, the one in TabContent says that the modifier goes only to the list and ties the animation to isLoading, and all of that becomes incomplete.

Tests should pin the phase rule first: Loading whenever isLoading is true, Empty only for (false, false, true), and Widgets for the remaining combinations. Compose tests on TabContent should then show that a supplied slot appears for a loaded empty list, stays hidden while loading, and gives way to the list when widgets arrive. For UiTemplateTab, the case worth covering is null against an empty list, since that distinction is easy to lose in a later cleanup of orEmpty().

@@ -3,12 +3,14 @@
  * tab's isLegacyTab flag. The legacy path sends TabEvent.LoadTab to AssetDetailsTabViewModel. The
  * template path sends a LoadScreenWidgets request, keyed by product and tab id, to
  * UiTemplateViewModel. Each path collects its view model's uiState with the lifecycle and passes
- * the loading flag and widget list to TabContent, which crossfades between a loading placeholder
- * and the widget list. The click and placeholder callbacks are handed down unchanged to the list.
+ * the loading flag and widget list to TabContent, which crossfades between a loading placeholder,
+ * the widget list and, if the caller supplies emptyContent, that content in place of an empty list.
+ * The click and placeholder callbacks are handed down unchanged to the list.
  */
 package app.assetdetails.tabs
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,7 @@
     showTermDefinition: (termId: String) -> Unit,
     openDestination: (String) -> Unit,
     showManagerBio: (fundManagerName: String, fundManagerBio: String) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
     placeholderWidgetBuilder: @Composable (String, List<WidgetProperty>) -> Unit,
 ) {
     val viewModel = hiltViewModel<AssetDetailsTabViewModel>()
@@ -66,6 +69,7 @@
         showTermDefinition = showTermDefinition,
         openDestination = openDestination,
         showManagerBio = showManagerBio,
+        emptyContent = emptyContent,
         placeholderWidgetBuilder = placeholderWidgetBuilder,
     )
 }
@@ -79,6 +83,7 @@
     showTermDefinition: (termId: String) -> Unit,
     openDestination: (String) -> Unit,
     showManagerBio: (fundManagerName: String, fundManagerBio: String) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
     placeholderWidgetBuilder: @Composable (String, List<WidgetProperty>) -> Unit,
 ) {
     val viewModel = hiltViewModel<UiTemplateViewModel>()
@@ -100,7 +105,8 @@
     )
 
     // A null widget list becomes an empty one, so TabContent never takes a nullable list and
-    // simply shows no widgets.
+    // simply shows no widgets. A null list does not say that the tab is empty, though, so
+    // emptyContent is handed down only together with a list that is really there.
     TabContent(
         modifier = modifier,
         isLoading = viewState.isLoading,
@@ -108,12 +114,16 @@
         showTermDefinition = showTermDefinition,
         openDestination = openDestination,
         showManagerBio = showManagerBio,
+        emptyContent = if (viewState.widgets != null) emptyContent else null,
         placeholderWidgetBuilder = placeholderWidgetBuilder,
     )
 }
 
 /**
  * refreshOnDispose reaches only the legacy tab, and productId reaches only the template tab.
+ *
+ * emptyContent reaches both. It is shown in place of the widget list when the tab is not loading
+ * and its list is empty. When it is null, such a tab shows the empty list.
  */
 @Composable
 fun AssetDetailsTab(
@@ -124,6 +134,7 @@
     showTermDefinition: (termId: String) -> Unit,
     openDestination: (String) -> Unit,
     showManagerBio: (fundManagerName: String, fundManagerBio: String) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
     placeholderWidgetBuilder: @Composable (String, List<WidgetProperty>) -> Unit,
 ) {
     if (assetDetailsTab.isLegacyTab) {
@@ -134,6 +145,7 @@
             showTermDefinition = showTermDefinition,
             openDestination = openDestination,
             showManagerBio = showManagerBio,
+            emptyContent = emptyContent,
             placeholderWidgetBuilder = placeholderWidgetBuilder,
         )
     } else {
@@ -144,11 +156,44 @@
             showTermDefinition = showTermDefinition,
             openDestination = openDestination,
             showManagerBio = showManagerBio,
+            emptyContent = emptyContent,
             placeholderWidgetBuilder = placeholderWidgetBuilder,
         )
     }
 }
 
+/**
+ * The three things TabContent can have on screen.
+ */
+internal enum class TabContentPhase {
+    /** The loading placeholder. */
+    Loading,
+
+    /** The caller's emptyContent, in place of a list without widgets. */
+    Empty,
+
+    /** The widget list, which may itself be empty when the caller supplied no emptyContent. */
+    Widgets,
+}
+
+/**
+ * Picks the phase for TabContent. Loading wins over everything else, and Empty is picked only when
+ * there is content to show for it.
+ */
+internal fun tabContentPhase(
+    isLoading: Boolean,
+    hasWidgets: Boolean,
+    hasEmptyContent: Boolean,
+): TabContentPhase = when {
+    isLoading -> TabContentPhase.Loading
+    !hasWidgets && hasEmptyContent -> TabContentPhase.Empty
+    else -> TabContentPhase.Widgets
+}
+
+/**
+ * emptyContent is responsible for its own inner padding; only the caller's modifier is applied
+ * around it.
+ */
 @Composable
 fun TabContent(
     modifier: Modifier,
@@ -157,18 +202,31 @@
     showTermDefinition: (termId: String) -> Unit,
     openDestination: (String) -> Unit,
     showManagerBio: (fundManagerName: String, fundManagerBio: String) -> Unit,
-    placeholderWidgetBuilder: @Composable (String, List<WidgetProperty>) -> Unit,
-) {
-    // Crossfade animates each time isLoading flips. The caller's modifier goes only to the list,
-    // while the placeholder uses its own fixed 16dp padding.
-    Crossfade(isLoading) { shouldDisplayShimmer ->
-        if (shouldDisplayShimmer) {
-            AssetDetailsTabContent(modifier = Modifier.padding(16.dp))
-        } else {
+    emptyContent: (@Composable () -> Unit)? = null,
+    placeholderWidgetBuilder: @Composable (String, List<WidgetProperty>) -> Unit,
+) {
+    val currentPhase = tabContentPhase(
+        isLoading = isLoading,
+        hasWidgets = attributes.isNotEmpty(),
+        hasEmptyContent = emptyContent != null,
+    )
+
+    // Crossfade animates each time the phase changes. The caller's modifier goes to the list and
+    // to the box around emptyContent, while the placeholder uses its own fixed 16dp padding.
+    Crossfade(currentPhase) { phase ->
+        when (phase) {
+            TabContentPhase.Loading -> AssetDetailsTabContent(modifier = Modifier.padding(16.dp))
+
+            // emptyContent can become null while this phase is still fading out, hence the safe
+            // call.
+            TabContentPhase.Empty -> Box(modifier = modifier) {
+                emptyContent?.invoke()
+            }
+
             // Both layout builders work per widget: an infoCards or fundManagerBios widget gets
             // 0dp for both padding and alignment, and a widget of any other type gets 16dp for
             // both.
-            PrileLinList(
+            TabContentPhase.Widgets -> PrileLinList(
                 modifier = modifier,
                 widgetList = attributes,
                 placeholderWidgetBuilder = placeholderWidgetBuilder,
